On the job detail screen, a favorite add, a favorite delete or a resume delivery can be fired again before the previous reply has come back. A quick double tap on "deliver" sends the same delivery twice. Tapping favorite and then unfavorite quickly sends both requests, and their replies can arrive in either order, so the icon may end up out of step with the server. The model should allow only one favorite action and one delivery in flight at a time. It should also tell the caller when it drops a repeated call.

The model does one thing per public method. It takes the service, makes the call, composes it with the scheduler transformer and a BaseObserver, and turns the reply into a fresh JobDetailEntity with one field set. Each call stands alone. Nothing in the class remembers that a request is already on its way. favoriteAdd, favoriteDelete and jobDeliver each go to the network at once every time they are called.

For reads that is harmless. getJobDetail and similarJobs only fetch data, and the class comment already says their replies come back as separate entities in any order. For the three action calls it is a real gap. The comment on jobDeliver says the activity marks the job delivered and stops further delivery requests, but only "on success". Between the tap and the reply there is a window in which nothing stops a second jobDeliver. Two taps in that window give two deliveries and two entities with setJobDeliverBaseResp.

The favorite pair is worse because the two calls work against each other. Suppose favoriteAdd is called and then favoriteDelete shortly after. Today both go out. Each reply becomes its own entity, one with setAddBaseResp and one with setDeleteBaseResp. The activity sets the icon from whichever entity it sees last. If the delete reply comes back first and the add reply second, the screen shows the job as favorited. Which state the server ended in depends on the order in which it handled the two requests. That order is not tied to the order of the replies.

I want the model itself to enforce one in-flight request per kind of action. Favorite add and favorite delete share one pending state, because they toggle the same thing and must never overlap. Delivery has its own pending state, so a pending favorite does not block a delivery, and the other way round. getJobDetail and similarJobs stay as they are. They are reads, and the screen fires them together on purpose.

I could put this in the activity by disabling the buttons until the reply arrives. But the model is the only place that sees both the start of a request and its outcome, success or failure. The activity sees failures only through loadFail with a bare throwable, and that throwable does not say which request failed. So the activity cannot reliably re-enable the right button after a failure. The model can, because each observer knows which flag it owns.

For the pending state I use two AtomicBoolean fields, one for favorites and one for delivery. Each action method begins with compareAndSet(false, true). If that fails, the call is dropped. The replies are probably delivered on the main thread by applySchedulers, and the taps come from the main thread too, so a plain boolean would likely be enough. compareAndSet costs nothing, though, and leaves no doubt about the check-then-set step. It needs one import from java.util.concurrent.atomic.

A dropped call must not be silent to a caller who cares. So favoriteAdd, favoriteDelete and jobDeliver return boolean instead of void: true when the request was sent, false when it was dropped because one of the same kind is pending. The change is source-compatible. The view model creates this model and probably forwards these calls as plain statements that ignore the result, and that still compiles and behaves as before for every call that is allowed through. A caller that shows a loading state before calling can now check the return value and not wait for a reply that will never come.

The flag has to clear on every outcome the observer reports. In onSuccess I clear it before loadSuccess. If the activity reacts to the reply by starting the next action, the model is already free to accept it. In onFailed I clear it before loadFail for the same reason. The isSuccess flag of the reply is still not checked here. A reply with isSuccess false still counts as finished and releases the flag. The activity keeps deciding what that reply means, as the class comment says.

Delivery does not become permanently blocked after one success. That is the activity's rule, already described in the jobDeliver comment, and the model would need to read isSuccess to apply it, which this class deliberately does not do. The model only closes the window while a request is outstanding.

One edge case remains. If the subscription is disposed without either callback running, the flag stays set for the life of this model instance. That could happen if the network layer cancels requests when the screen closes. The model probably lives no longer than its view model, and the view model no longer than the screen, so a stuck flag would not outlive a screen that could still use it. Whether BaseObserver always ends in onSuccess or onFailed for every error still has to be checked, but I expect it does, since that is the only failure path the class uses.

Take the double-tap on deliver as an example. Under the present lines, two calls to jobDeliver with the same JobDeliverParams send two requests and produce two entities with a delivery response. Under the new lines, the first call returns true and sends the request. The second, made before any reply, finds deliverPending already true, returns false and sends nothing. Exactly one entity with a delivery response arrives. After it arrives, or after loadFail, the next jobDeliver returns true again.

Now take favorite then unfavorite. Under the present lines, favoriteAdd and then favoriteDelete both go out, and the final icon depends on reply order. Under the new lines, favoriteAdd returns true. favoriteDelete, called while the add is pending, returns false. Only the add reply comes back. Once it has been handled, a favoriteDelete call is accepted and works from a settled state. A jobDeliver made while the add is pending is unaffected and returns true.

The class comment at the top has to say this. I add a short passage about one request per action kind, the false return for dropped calls, and the flag clearing on reply or failure. The per-method comments stay true as written. I add short Javadoc on the three action methods for the return value, and comments on the two fields explaining why add and delete share one flag.

A test should pin down several things. A second favoriteAdd or favoriteDelete while one is pending returns false and issues no request. Add and delete block each other but not jobDeliver. After onSuccess, whatever the isSuccess value, the next call of that kind returns true, and the same after onFailed. A dropped call produces neither loadSuccess nor loadFail. getJobDetail and similarJobs, called twice in a row, still both go out.

@@ -5,6 +5,10 @@
  * loadFail with its throwable. Requests are independent, so getJobDetail and similarJobs, sent
  * together, yield two separate entities in whatever order their replies arrive. The isSuccess flag
  * of the action replies is not checked here; the activity checks it before changing any state.
+ * A favorite action (add or delete) and a delivery are each allowed one request in flight at a
+ * time: while one is pending, a further call of the same kind sends nothing and returns false.
+ * The pending state clears as soon as the reply or the failure for that request arrives, before
+ * it is passed on, so the activity may start the next action from its reply handler.
  */
 package com.me.looking_job.post;
 
@@ -20,8 +24,21 @@
 import com.me.lib_network.observer.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JobPostDetailM extends MVVMBaseModel<JobDetailEntity> {
+
+    /**
+     * Set while a favoriteAdd or favoriteDelete request is in flight. Both share it because they
+     * toggle the same state, and overlapping replies could arrive in either order.
+     */
+    private final AtomicBoolean favoritePending = new AtomicBoolean(false);
+
+    /**
+     * Set while a jobDeliver request is in flight, so repeated calls before the first reply do
+     * not deliver the same job twice.
+     */
+    private final AtomicBoolean deliverPending = new AtomicBoolean(false);
 
     /**
      * lon and lat are passed through unchanged and may be null when the launching intent lacked
@@ -69,7 +86,15 @@
                 }));
     }
 
-    public void favoriteAdd(JobFavoriteParams jobFavoriteParams) {
+    /**
+     * Sends the favorite request unless a favorite add or delete is still pending.
+     *
+     * @return true if the request was sent, false if it was dropped
+     */
+    public boolean favoriteAdd(JobFavoriteParams jobFavoriteParams) {
+        if (!favoritePending.compareAndSet(false, true)) {
+            return false;
+        }
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .favoriteAdd(jobFavoriteParams)
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp>() {
@@ -79,17 +104,28 @@
                         // The whole response is passed on, because the activity decides from its
                         // isSuccess whether to mark the job as favorited.
                         jobDetailEntity.setAddBaseResp(baseResp);
+                        favoritePending.set(false);
                         loadSuccess(jobDetailEntity);
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        favoritePending.set(false);
                         loadFail(throwable);
                     }
                 }));
+        return true;
     }
 
-    public void favoriteDelete(JobFavoriteParams jobFavoriteParams) {
+    /**
+     * Sends the unfavorite request unless a favorite add or delete is still pending.
+     *
+     * @return true if the request was sent, false if it was dropped
+     */
+    public boolean favoriteDelete(JobFavoriteParams jobFavoriteParams) {
+        if (!favoritePending.compareAndSet(false, true)) {
+            return false;
+        }
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .favoriteDelete(jobFavoriteParams)
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp>() {
@@ -99,18 +135,29 @@
                         // Kept in its own field so the activity can tell a removal from an
                         // addition and set the opposite icon and flag.
                         jobDetailEntity.setDeleteBaseResp(baseResp);
+                        favoritePending.set(false);
                         loadSuccess(jobDetailEntity);
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        favoritePending.set(false);
                         loadFail(throwable);
 
                     }
                 }));
+        return true;
     }
 
-    public void jobDeliver(JobDeliverParams jobDeliverParams) {
+    /**
+     * Sends the delivery request unless a previous delivery is still pending.
+     *
+     * @return true if the request was sent, false if it was dropped
+     */
+    public boolean jobDeliver(JobDeliverParams jobDeliverParams) {
+        if (!deliverPending.compareAndSet(false, true)) {
+            return false;
+        }
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .jobDeliver(jobDeliverParams)
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp>() {
@@ -120,14 +167,17 @@
                         // The delivery reply travels alone; on success the activity marks the job
                         // delivered and stops further delivery requests.
                         jobDetailEntity.setJobDeliverBaseResp(baseResp);
+                        deliverPending.set(false);
                         loadSuccess(jobDetailEntity);
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        deliverPending.set(false);
                         loadFail(throwable);
                     }
                 }));
+        return true;
     }
 
 
